Callers who want one alignment line's position must reach into the raw map and check the dirty state themselves. After a reset the map still holds stale values. Reading a single line should rebuild a dirty map first, and report plainly when no line exists.

Today results are read through getLines or the public lines field, which hand back the raw map whatever the state of dirty. That flag starts true, and reset and updateOwner set it again. reset keeps the lines map itself, and MeasureState calls reset. So a caller that reads getLines afterwards gets the positions from the previous recalculate with no sign that they are stale. Every caller that wants one line would have to repeat the same check of isDirty and the same rebuild. Inside recalculate, the child visitor already does this for children: it calls layoutChildren on a dirty child before reading its map.

I want a single-line accessor on AlignmentLines that follows the same pattern for the owner. When dirty is set, it asks the owner to layoutChildren. Because the visitor relies on that call to refresh a child's map, it probably runs recalculate. If dirty is still set afterwards, the accessor calls recalculate directly, so the answer is never read from a stale map. After that it returns the boxed Integer from lines, or null when neither the owner's inner coordinator nor any placed child supplies the line. I could change getLines to refresh itself, but that would change what existing callers get and when layout runs, so it stays as it is. Returning null rather than a sentinel int avoids inventing a magic value that could clash with a real merged position.

Take a child whose line maps to 13 after applyLineAt, with the owner reset after an earlier pass that stored 9. Today getLines still yields 9 for that line. With the accessor the owner lays out or recalculates, and the call returns 13. A line that nothing declares returns null both before and after. When the owner is clean, the accessor reads the map directly and triggers no work.

The class header comment should mention the new way to read lines. A test should pin down three things: a dirty owner is rebuilt exactly once before the read, a clean owner is not rebuilt, and a missing line gives null.

@@ -5,7 +5,8 @@
  * owner's own lines. The need flags drive two things: updateOwner turns them into measure or
  * layout requests on the owner and its parent, repeating up the parent chain, and updateParent
  * picks the nearest owner whose flags are set. Subclasses supply each coordinator's lines, their
- * values and the mapping of positions to the parent.
+ * values and the mapping of positions to the parent. A single line can be read with
+ * getLinePosition, which brings a dirty map up to date before answering.
  */
 package app.core;
 
@@ -75,6 +76,21 @@
 
     public final Map getLines() {
         return this.lines;
+    }
+
+    /**
+     * Position of one line in the owner's inner coordinator space, or null when neither the owner
+     * nor any placed child provides it. A dirty map is rebuilt first, through the owner's layout
+     * and, if that leaves it dirty, through recalculate.
+     */
+    public final Integer getLinePosition(AlignmentLine line) {
+        if (this.dirty) {
+            this.owner.layoutChildren();
+            if (this.dirty) {
+                recalculate();
+            }
+        }
+        return this.lines.get(line);
     }
 
     /**
